Toolbar buttons and menu items point at their icons with a fixed URL made of the image path and file name. When an icon is redrawn under the same file name, a browser that has cached the old one can go on showing it until its cache expires or the user clears it. Administrators need a way to force a refresh: setting JSComponents.ImageVersion in content.properties should make the icon URLs of these buttons and menu items change whenever the value changes. Installations that do not set it, or leave it blank, must keep exactly the URLs they have today.

Both initializeToolbarButton and createSimpleMenuItem build a JSImage and give it a source that is simply imgUri followed by imageFile. Nothing in that string ever varies for a given icon. If somebody replaces the artwork behind a file name, the URL sent to the browser is the same as before, so a browser holding a cached copy has no reason to ask for the new one. How long that lasts depends on the caching headers of the image server, which I have not checked, but the page itself offers no way to break out of it.

The usual remedy is a version token in the query part of the URL. A static image server probably ignores the query and returns the same file, while the browser treats the address as new. The value has to come from whoever deploys the icons, so a property is the right source. ContentSystem.getProperty is how this class already obtains its settings, and I name the property JSComponents.ImageVersion so that an administrator can recognise what it governs.

I considered a timestamp instead, since that needs no configuration. It would make every rendering of a toolbar produce new icon addresses and defeat image caching altogether, which is a poor trade for small pictures that hardly ever change. A configured value keeps caching fully effective between two changes of the property and breaks it exactly once at each change.

Another option is to put the token into the three image URIs that the constructor stores. That cannot work, because those strings are prefixes: the file name is appended to them afterwards, and a query in the middle would swallow it. The token has to go on after the file name, which means at the point where the image source is put together.

That point exists twice today. The two methods carry the same steps for border, width, height, source and tooltip, differing only in layout and in the object that receives the image. Adding the version rule to both copies invites them to drift apart, so I move the steps into one private helper, createIcon, and let both methods hand its result to setImage. The values set on the image and their order stay the same, as do the tooltip lookup through StringResource and the signatures of both methods. PortletObjectsToolbar, which passes names such as icon_category.gif with getContentImagesUri(), needs no change and picks up the version by itself.

Take an imgUri of /images/ and the file icon_category.gif. At present the source is /images/icon_category.gif, whatever the configuration says. With JSComponents.ImageVersion set to 7 it becomes /images/icon_category.gif?v=7, and raising the property to 8 gives /images/icon_category.gif?v=8, which the browser has not seen before. With the property absent the result is still /images/icon_category.gif, character for character.

The value is free text typed by a person, so I do not trust it to be safe in a URL. I trim it and run it through URLEncoder with UTF-8 once, in the constructor. A value of "5.1 b2" therefore ends up as ?v=5.1+b2 and not as an address with a bare space in it. A blank value, or one made only of spaces, counts as unset, because an empty v parameter would alter every address for no benefit. URLEncoder declares UnsupportedEncodingException; every Java platform supports UTF-8, so that branch should never run, but if it does the problem goes to ContentSystem.err and the field stays null, which means plain icon URLs and not a failed control.

There is one more case in the joining. A caller might pass an imageFile that already contains a query. Nothing in either method forbids that, and it works today because the pieces are only concatenated. A second question mark would spoil it, so the helper looks for one in the assembled source and uses & in place of ? when it finds it: icon.gif?size=20 with version 7 becomes icon.gif?size=20&v=7.

Reading the property in the constructor is early enough. The buttons and menu items are created through instance methods, which a subclass constructor can only call once this constructor has finished. The scope is deliberately the icons built by these two methods. Subclasses that assemble image addresses on their own from the URI getters are not affected, and whether any of them need the same treatment still has to be checked.

A test should pin down the source of a button image and of a menu item image in four situations: property absent, property blank, a plain version, and a version containing a space. An image file with its own query deserves a fifth case. Border, size, tooltip and the disabled flag should be asserted alongside, for both kinds of control, since the shared helper now supplies all but the last of these.

@@ -15,8 +15,10 @@
 import com.lansadex.jscontrols.menu.JSSimpleMenuItem;
 import com.lansadex.jscontrols.toolbar.JSToolbarButton;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -44,6 +46,8 @@
 	private String contentImagesUri = null;
 	private String portalImagesUri  = null;
 	private String workflowImagesUri  = null;
+	/** URL-encoded version added to icon URLs, or null if none is configured. */
+	private String imageVersion = null;
 	private boolean amEditing = true;
 
 	public JSControlsBase(JSStandaloneComponent newJSControl, HttpClient client, HttpServletRequest request, HttpServletResponse response) 
@@ -85,6 +89,17 @@
 
 		this.workflowImagesUri = PortalClient.getWorkflowImagesUri(jscontrol.getImageServerURL().toExternalForm());
 
+		// A blank version counts as not set, and the icon URLs are then left as they are.
+		String version = ContentSystem.getProperty("JSComponents.ImageVersion");
+		if (version != null && version.trim().length() > 0) {
+			try {
+				this.imageVersion = URLEncoder.encode(version.trim(), "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				ContentSystem.err.println("Error encoding property JSComponents.ImageVersion in content.properties");
+				e.printStackTrace(ContentSystem.err);
+			}
+		}
+
 		// Created last, because its constructor calls getClientId(), which must already be set.
 		this.actionGenerator = new ActionGenerator(request);
 
@@ -141,20 +156,38 @@
 		return this.amEditing;
 	}
 
+	/**
+	 * Creates the icon shown on a toolbar button or menu item.
+	 *
+	 * If an image version is configured, it is added to the image URL, so that
+	 * browsers fetch the icon again when the version changes.
+	 */
+	private JSImage createIcon(String imgUri, String imageFile,
+		String imgWidth, String imgHeight, String tooltipKey)
+	{
+		StringBuffer imgSrc = new StringBuffer().append(imgUri).append(imageFile);
+		if (this.imageVersion != null) {
+			// An image file that already carries a query gets a further parameter.
+			imgSrc.append(imgSrc.indexOf("?") == -1 ? "?v=" : "&v=");
+			imgSrc.append(this.imageVersion);
+		}
+
+		JSImage image = new JSImage();
+		image.setBorder(0);
+		image.setImgWidth(imgWidth);
+		image.setImgHeight(imgHeight);
+		image.setImgSrc(imgSrc.toString());
+		image.setTooltip(StringResource.get(tooltipKey));
+		return image;
+	}
+
 	/** Populates the given JSToolbarButton */
 	protected void initializeToolbarButton(JSToolbarButton button,
 		String objName, JSAction action, String imgUri, String imageFile,
 		String imgWidth, String imgHeight, String tooltipKey, boolean isActive)
 	{
 		if (objName != null) button.setObjName(objName);
-		JSImage image = new JSImage();
-		image.setBorder(0);
-		image.setImgWidth(imgWidth);
-		image.setImgHeight(imgHeight);
-		image.setImgSrc(
-			new StringBuffer().append(imgUri).append(imageFile).toString());
-		image.setTooltip(StringResource.get(tooltipKey));
-		button.setImage(image);
+		button.setImage(createIcon(imgUri, imageFile, imgWidth, imgHeight, tooltipKey));
 		if (action != null) button.setAction(action);
 		// The button is disabled when isActive is false.
 		button.setIsDisabled(new Boolean(!isActive));
@@ -190,13 +223,7 @@
 	{
 		JSSimpleMenuItem menuItem = new JSSimpleMenuItem();
 		if (objName != null) menuItem.setObjName(objName);
-		JSImage image = new JSImage();
-		image.setBorder(0);
-		image.setImgWidth(imgWidth);
-		image.setImgHeight(imgHeight);
-		image.setImgSrc(new StringBuffer().append(imgUri).append(imageFile).toString());
-		image.setTooltip(StringResource.get(tooltipKey));
-		menuItem.setImage(image);
+		menuItem.setImage(createIcon(imgUri, imageFile, imgWidth, imgHeight, tooltipKey));
 		if (action != null) menuItem.setAction(action);
 		menuItem.setIsDisabled(new Boolean(!isActive));
 		return menuItem;
